The recite/read picker always opens on the second entry, "背诵", whatever the user chose last time. When the task settings screen shows it again to change an earlier choice, the wheel does not reflect that choice. If the user just confirms, the old choice is silently replaced.

Callers should be able to say which entry to open on, using the same text the picker hands back on confirm. That preselection should survive the fragment being recreated. Existing callers that pass only a listener, and any unknown or missing value, should keep today's default.

Today onViewCreated calls wheelView.setCurrentItem(7) before any adapter exists. It then fills mOptionsItems with "朗读" and "背诵" and sets the adapter. It seeds content from mOptionsItems.get(Math.min(wheelView.getCurrentItem(), mOptionsItems.size() - 1)). The comment next to it spells out the outcome: with the wheel reporting 7, the min gives 1, so content starts as "背诵". Nothing a caller passes can influence this. The only inputs the fragment takes are the listener in its one-argument constructor and nothing in the no-argument one.

The task settings activity implements ReciteOnClickListener and shows the sheet with new ReciteDialog(this). Each time it opens, the wheel sits on "背诵" and content is "背诵", even if the user picked "朗读" before. If they open the sheet to check their choice and tap confirm, getRecite("背诵") fires and overwrites the earlier "朗读". That is the gap I want to close: the caller should be able to pass the current choice in and see it on the wheel.

I match by text rather than by index. getRecite hands the caller the entry's text, so the most natural thing for a caller to keep is exactly that string. Passing it back should just work, without the caller knowing the order of mOptionsItems. The lookup is items.indexOf(selected) against the same list that feeds the adapter. That keeps the existing rule that the list and the adapter hold the same entries in the same order.

Where to keep the value matters because of recreation. The comment on the no-argument constructor already notes that the framework rebuilds the fragment through it, and the listener is lost that way. A plain field or a setter would be lost the same way, so the sheet would come back on the default entry after a configuration change. Fragment arguments are the mechanism the framework restores automatically. So the new constructor builds a Bundle, stores the text under a private key, ARG_SELECTED, and calls setArguments. The key is private and only this class reads it, so no saved format outside the fragment depends on it.

I add a two-argument constructor, ReciteDialog(ReciteOnClickListener, String), which delegates to the existing one-argument constructor and then sets the arguments. The one-argument constructor stays as it is, so new ReciteDialog(this) still compiles and still opens on "背诵". I leave out a static factory, because the class already exposes constructors to callers and a second style would be inconsistent.

In onViewCreated the default path stays untouched: setCurrentItem(7) before the adapter, then the min-clamped read from getCurrentItem. After setAdapter I ask a small helper, findSelectedIndex, for the position of the requested text. If it returns a real index, I call wheelView.setCurrentItem(index) and set content straight from mOptionsItems.get(index). I call setCurrentItem only after setAdapter so the wheel has entries to land on. I take content from the list rather than reading it back through getCurrentItem, because that read-back is what needed the clamp in the first place. The list value is the one I know is right. If the helper returns -1, the else branch runs the original seeding line unchanged.

findSelectedIndex returns -1 in three cases: getArguments() is null (the one-argument and no-argument constructors never set arguments), the stored string is null, or indexOf finds no match. A caller passing null, or a string that is not one of the two entries, therefore gets exactly today's behaviour. I would rather fall back quietly than throw. A caller with a stale or empty value from its own state should still get a usable picker.

Two examples. First, a caller passes "朗读". Today content would start as "背诵" and the wheel would show the second entry. With the change, indexOf gives 0, setCurrentItem(0) runs after the adapter, and content starts as "朗读". Confirming without touching the wheel then calls getRecite("朗读"). Second, a caller passes "默写" or uses new ReciteDialog(this). indexOf yields -1 or there are no arguments, the else branch runs, the min gives 1, and content starts as "背诵", the same as now.

The selection callback is unchanged: onItemSelected still overwrites content from mOptionsItems.get(index). The preselection only affects the starting point. Confirm and cancel keep their current behaviour, including the fact that confirm does not dismiss when there is no listener. After recreation the wheel reopens on the entry from the arguments, not on wherever the user had scrolled. That is acceptable here; it matches how the sheet behaves on a fresh open.

Some comments need updating to stay accurate. The class header says onViewCreated "seeds content", and it should mention the optional preselection. The comment on setCurrentItem(7) should say that this default applies only when no usable entry was requested. The content field's doc should say where its first value comes from. The no-argument constructor's comment should note that the requested entry survives recreation through the arguments even though the listener does not. The "content starts at the item the wheel shows first" comment moves into the else branch, where it remains true.

A test should pin down four things. "朗读" yields index 0 and content "朗读". "背诵" yields content "背诵". null and an unknown string both leave content at "背诵". A fragment built with the one-argument constructor has null arguments and opens on "背诵". A recreation test should check that the arguments still carry the text after the fragment is rebuilt, so the wheel opens on the requested entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a two-entry wheel picker and hands the chosen entry's text to a
- * ReciteOnClickListener. onViewCreated fills the wheel, seeds content and keeps content updated
- * from the wheel's selection callback. The confirm button passes content to the listener and then
- * dismisses; cancel only dismisses. onStart waits for layout with a posted Runnable before fixing
+ * ReciteOnClickListener. onViewCreated fills the wheel, seeds content (from the entry the caller
+ * asked to preselect, if it is one of the two, otherwise from the default position) and keeps
+ * content updated from the wheel's selection callback. The confirm button passes content to the
+ * listener and then dismisses; cancel only dismisses. onStart waits for layout with a posted
+ * Runnable before fixing
  * the sheet's peek height, because the view's measured height is only known after that pass.
  */
 package rjw.net.cnpoetry.weight;
@@ -36,13 +38,19 @@
 import rjw.net.cnpoetry.R;
 
 public class ReciteDialog extends BottomSheetDialogFragment {
+    /**
+     * Argument key for the entry text the wheel should open on. Kept in the fragment arguments so
+     * that the preselection survives the framework recreating the fragment.
+     */
+    private static final String ARG_SELECTED = "recite_selected";
     private Dialog dialog;
     public Window window;
     public WheelView wheelView;
     public TextView title, sure, cancel;
     /**
      * Text of the currently chosen wheel entry, which is the value handed to the listener on
-     * confirm.
+     * confirm. It starts as the preselected entry when one was requested and found, otherwise as
+     * the entry at the wheel's default position.
      */
     public String content;
     /**
@@ -53,13 +61,26 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, so after recreation
-     * there is no listener and confirming does not close the dialog.
+     * there is no listener and confirming does not close the dialog. A preselected entry is kept in
+     * the arguments and still applies after recreation.
      */
     public ReciteDialog() {
     }
 
     public ReciteDialog(ReciteOnClickListener reciteOnClickListener) {
         this.reciteOnClickListener = reciteOnClickListener;
+    }
+
+    /**
+     * Opens the wheel on {@code selected} when it is one of the entries ("朗读" or "背诵"), so a
+     * caller that already holds a choice can show it again instead of the default entry. Any
+     * other value, including null, leaves the default in place.
+     */
+    public ReciteDialog(ReciteOnClickListener reciteOnClickListener, String selected) {
+        this(reciteOnClickListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        setArguments(args);
     }
 
     @Override
@@ -134,15 +155,24 @@
         wheelView.setLineSpacingMultiplier(1.5f);
         wheelView.setTextSize(17f);
         // This is set before any adapter exists. For example, if the wheel then reports 7, content
-        // below takes min(7, 1) = 1, which is the second entry.
+        // below takes min(7, 1) = 1, which is the second entry. This stays the default when the
+        // caller asked for no entry or for one the wheel does not hold.
         wheelView.setCurrentItem(7);
         List<String> mOptionsItems = new ArrayList<>();
         mOptionsItems.add("朗读");
         mOptionsItems.add("背诵");
         wheelView.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        // content starts at the item the wheel shows first and follows each selection the wheel
-        // reports.
-        content = mOptionsItems.get(Math.min(wheelView.getCurrentItem(), mOptionsItems.size() - 1));
+        int selectedIndex = findSelectedIndex(mOptionsItems);
+        if (selectedIndex >= 0) {
+            // Set after setAdapter so the wheel has entries to land on; content is taken from the
+            // list directly rather than read back from the wheel.
+            wheelView.setCurrentItem(selectedIndex);
+            content = mOptionsItems.get(selectedIndex);
+        } else {
+            // content starts at the item the wheel shows first and follows each selection the
+            // wheel reports.
+            content = mOptionsItems.get(Math.min(wheelView.getCurrentItem(), mOptionsItems.size() - 1));
+        }
         // The index goes straight from the wheel into mOptionsItems, so the adapter and this list
         // must hold the same entries in the same order.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -156,6 +186,22 @@
 
     }
 
+    /**
+     * Position in {@code items} of the entry passed to the two-argument constructor, or -1 when no
+     * entry was passed or it is not one of {@code items}.
+     */
+    private int findSelectedIndex(List<String> items) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String selected = args.getString(ARG_SELECTED);
+        if (selected == null) {
+            return -1;
+        }
+        return items.indexOf(selected);
+    }
+
     @SensorsDataInstrumented
     private void onSureClicked(View v) {
 
